The track info dialog on this audio player screen is filled in two places: the callback that gets the looked-up tag, and the fallback that runs when the lookup gives up. Both set the same six track fields, build the text and raise the shown flag. Only the artist, album and genre differ between them. Any change to what dialog 2 shows, such as another field or a different rule for the comment, has to be made twice and kept in step by hand. The filling should live in one place, and the dialog must look exactly as it does today in every case.

Today `ItemTrackInfoCallback.onTrackInfo` and `TrackInfoFallback.run` both end the same way. Each sets `trackTitle` from `item.title`, sets the artist, album and genre, puts an empty string in `trackComment`, sets `trackLocation` from `item.location`, calls `buildTrackInfoText`, sets `trackInfoShown` to true and shows dialog 2. In the callback the three tag fields come from the `TrackInfo`, or are empty strings when it is null. In the fallback they are always empty strings. So the callback's null branch and the fallback fill the fields identically. The non-null branch differs only in the three values it passes. That is eight near-identical statements in two classes, plus a duplicated if/else inside the callback. Nothing ties them together except the comments.

I want one static method next to `buildTrackInfoText` that takes the activity, the item and the three tag strings. It fills all six fields, builds the text and sets the flag. It stays static and takes the activity explicitly, like `buildTrackInfoText` and the nested classes do. The callback's if/else then picks only which three strings to pass, and the fallback passes three empty strings.

The code itself suggests a second option: move everything into the helper, from `removeDialog(3)` and the two cancellations through `showDialog(2)`. I reject it because the two paths deliberately order the cancellations differently. The callback cancels the lookup task after the fields are filled, and the fallback cancels it before. A comment in the callback points this out. Merging the cancellations would quietly change that order, and this is meant to be a refactor with no change in behaviour. So the helper covers only the part that really is shared: the fields, `buildTrackInfoText` and `trackInfoShown`. Each caller keeps its own `removeDialog`, its own cancellations in its own order, and its own `showDialog(2)`. The call sequence in each path stays exactly what it is now.

Two inline comments in the callback move or change. The note that the title and location always come from the item and the comment is always empty now belongs on the helper, because the helper is what enforces it. The note about `MetadataTask` passing null stays in the callback, reworded to say empty strings stand in for the tag values. The doc comment on the track fields currently says they are filled by the two classes "just before buildTrackInfoText reads them". That is still true, but it should now say they are filled through the shared helper, so a reader looks there first. The comment in `clearTrackInfoFlag` says both classes set the flag just before showing dialog 2. That stays accurate, since the helper sets it and `showDialog(2)` follows in each path, right after in the fallback and after `cancelTrackInfoTask` in the callback.

Take an item with title "Song" and location "/music/song.mp3", and a lookup that returns null. Under the present lines the callback sets the artist, album, genre and comment to "", the title to "Song" and the location to "/music/song.mp3". It then calls `getString(R.string.track_info, "Song", "", "", "", "", "/music/song.mp3")`, sets the flag and shows dialog 2. Under the new lines the callback passes "", "", "" to the helper, which makes the same assignments and the same `getString` call. The fallback for the same item already does this and gives the same text.

Now take a `TrackInfo` with artist "A", album "B" and genre "Rock". Today the fields become "Song", "A", "B", "Rock", "", "/music/song.mp3". With the helper they are passed through unchanged and end up identical. `TrackInfoFailure` is untouched: it still only removes dialog 3 and shows the toast, leaving the fields and the flag as they were.

There are few edge cases. A `TrackInfo` whose artist, album or genre is itself null was copied as null before and is passed through as null now, so `getString` formats it as it did. The helper adds no null checks of its own. Nothing outside the class calls the nested classes directly, as far as I can tell. The tests probably reach them only through the screen's factory methods, and no public name changes.

A test should pin down that for the same item, the null-tag callback and the fallback produce equal `trackInfoText` and both leave `trackInfoShown` true. It should also check that a tagged lookup puts its genre into the fourth argument. The existing test that downloads a tagged track onto this screen should keep passing without change.

@@ -20,8 +20,9 @@
     /** The path of the last downloaded file whose tag could not be read; shown on the screen. */
     String failedMetadataPath;
     /**
-     * These track fields are filled by ItemTrackInfoCallback or TrackInfoFallback just before
-     * buildTrackInfoText reads them, and an empty string marks a detail that was not looked up.
+     * These track fields are filled by ItemTrackInfoCallback or TrackInfoFallback through
+     * fillTrackInfo, just before buildTrackInfoText reads them, and an empty string marks a
+     * detail that was not looked up.
      */
     String trackTitle;
     String trackArtist;
@@ -111,6 +112,23 @@
                 activity.trackLocation);
     }
 
+    /**
+     * Fills the track fields for dialog 2 from the item and the given tag values, builds the text
+     * and sets trackInfoShown. The title and location always come from the item, never from the
+     * tag, and the comment is always empty.
+     */
+    static void fillTrackInfo(Audioplayer_1580673050_b1e87e7e74 activity, AudioItem item,
+            String artist, String album, String genre) {
+        activity.trackTitle = item.title;
+        activity.trackArtist = artist;
+        activity.trackAlbum = album;
+        activity.trackGenre = genre;
+        activity.trackComment = "";
+        activity.trackLocation = item.location;
+        buildTrackInfoText(activity);
+        activity.trackInfoShown = true;
+    }
+
     static final class ItemMetadataListener implements MetadataTask.MetadataListener {
         final Audioplayer_1580673050_b1e87e7e74 outer;
         final AudioItem item;
@@ -154,25 +172,14 @@
             // TrackInfoFallback.run makes the same two cancellations, so whichever of the two runs
             // does the clean-up for the request.
             cancelTrackInfoFallback(outer);
-            outer.trackTitle = item.title;
-            // fill in the looked-up details, or leave them empty
+            // fill in the looked-up details, or leave them empty; MetadataTask passes null here
+            // when the file has no tag or cannot be read, and then empty strings stand in for the
+            // tag values
             if (trackInfo != null) {
-                // MetadataTask passes null here when the file has no tag or cannot be read, and
-                // then the lines below put empty strings in place of the tag values. The title and
-                // location always come from the item, never from the tag, and the comment is
-                // always empty.
-                outer.trackArtist = trackInfo.artist;
-                outer.trackAlbum = trackInfo.album;
-                outer.trackGenre = trackInfo.genre;
+                fillTrackInfo(outer, item, trackInfo.artist, trackInfo.album, trackInfo.genre);
             } else {
-                outer.trackArtist = "";
-                outer.trackAlbum = "";
-                outer.trackGenre = "";
+                fillTrackInfo(outer, item, "", "", "");
             }
-            outer.trackComment = "";
-            outer.trackLocation = item.location;
-            buildTrackInfoText(outer);
-            outer.trackInfoShown = true;
             // Here the lookup task is cancelled after the fields are filled, while the fallback
             // cancels it before filling them.
             cancelTrackInfoTask(outer);
@@ -198,14 +205,7 @@
             cancelTrackInfoFallback(outer);
             cancelTrackInfoTask(outer);
             // show the dialog with only the item's own title and location
-            outer.trackTitle = item.title;
-            outer.trackArtist = "";
-            outer.trackAlbum = "";
-            outer.trackGenre = "";
-            outer.trackComment = "";
-            outer.trackLocation = item.location;
-            buildTrackInfoText(outer);
-            outer.trackInfoShown = true;
+            fillTrackInfo(outer, item, "", "", "");
             outer.showDialog(2);
         }
     }
